The web view screen throws away where the user is whenever its view is rebuilt. After a rotation, or after returning to the screen from the back stack, it reloads the starting page from the "url" argument. Any link the user followed, and the history behind it, is lost. The WebView is also never paused, resumed or destroyed along with the fragment, so it keeps running while the screen is in the background and holds on to its resources afterwards. The browsing session should survive recreation, and the WebView should follow the fragment's lifecycle.

The fragment reads the starting address from its arguments in onCreate. onCreateView then inflates the layout, shows the shared loading dialog through DialogHolder, configures the WebView settings and installs a WebViewClient whose onPageFinished dismisses DialogHolder.dialog. Finally it calls loadUrl with that starting address. The view is built the same way every time. A recreated fragment gets the same arguments back, so the user always lands on the initial page, no matter how far they had browsed.

There are two occasions when this happens. The first is a configuration change or process recreation. The fragment is rebuilt, onCreateView runs again with a non-null savedInstanceState, and the code ignores it. The second is a replaced fragment kept on the back stack. Its view is destroyed and later recreated while the fragment object itself survives. The code has nothing that carries the WebView's state across either gap. Nothing tells the WebView to pause, resume or destroy itself either, so JavaScript timers and media can keep running while the screen is not visible. After onDestroyView the old WebView is simply dropped without being destroyed.

WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. That is the natural tool. I would rather not keep the WebView instance alive across view recreation, because it belongs to the old view hierarchy. I also don't want to track the current address myself and reload it, because that loses history and form state.

I plan to keep one private Bundle field for the back-stack case. onDestroyView fills it from saveState just before calling destroy on the WebView and clearing binding. onSaveInstanceState has to work whether or not a view exists. If binding is present it saves the live WebView. Otherwise it falls back to the Bundle kept from onDestroyView. In both cases it stores the result under the "webViewState" key. In onCreateView I prefer the retained field, then the saved instance bundle. The field is cleared once it has been used. If restoreState returns a non-null history list, nothing is loaded. Otherwise, and on a fresh start, the code behaves as it does now: it shows the loading dialog and calls loadUrl with the argument address. onResume and onPause forward to the WebView's own onResume and onPause, each guarded by a null check on binding.

The loading dialog needs care. At present showLoading is called unconditionally, before the settings are applied. I will only show it on the path that really starts a load. On a restored session there is no first load for this fragment to wait on. I can't be sure a page-finished callback will arrive after restoreState, so a dialog shown there could stay up. onPageFinished can still fire after a restore, or for later navigations within the page. At that point DialogHolder.dialog is static and may be null, or may belong to an earlier screen and already be gone. So the dismissal only happens when the dialog exists and is showing. Today the second page-finished call dismisses an already dismissed dialog, which is harmless. A null there would throw, and that becomes reachable once the dialog is skipped. The header comment says the dialog is shown until a page finishes, so it has to mention the restore path too.

Here is an example. A user opens the screen with "url" set to page A, follows a link to page B, then rotates the device. Today onCreate reads A, onCreateView shows the dialog and calls loadUrl with A, and the user is back on A with no way back to B. With the new logic, onSaveInstanceState stores the back/forward list holding A and B under "webViewState". On recreation restoreState returns that list, the WebView shows B with A behind it, loadUrl is not called and no dialog appears. If the fragment is instead replaced and later popped back, onDestroyView keeps the same list in the field, and onCreateView restores from it before looking at savedInstanceState.

Some cases need checking. restoreState can return null for an empty or incompatible Bundle, and then the argument address is loaded as before. A fragment created without arguments still ends up calling loadUrl with a null url, exactly as now; I don't change that. The locale and resource configuration update still runs after the restore or load in every path, in the same order, and the WebView settings and client are still installed before any restore or load. binding stays a public field, but it is now null after onDestroyView. WebViewActivity only constructs the fragment, so nothing outside probably reads binding at that point. That is worth confirming.

A test should check these things. A fresh fragment shows the dialog and loads the argument address. A fragment recreated with a saved "webViewState" bundle restores the session and does not call loadUrl. onSaveInstanceState works after onDestroyView by writing the retained bundle. The page-finished callback does not throw when DialogHolder.dialog is null. Pausing and resuming the fragment should reach the WebView, and destroying the view should destroy the WebView exactly once.

I leave out in-page back-button handling on purpose. It is a separate interaction concern. The restored history is what makes it possible later.

@@ -1,6 +1,9 @@
 /*
  * Loads the URL from the "url" argument in a WebView and shows the shared loading dialog until a
- * page finishes. onCreate must read the argument before onCreateView loads it. After starting the
+ * page finishes. When the view is recreated (configuration change or return from the back stack)
+ * the previous browsing session is restored instead, and no loading dialog is shown. The WebView
+ * is paused, resumed and destroyed with the fragment. onCreate must read the argument before
+ * onCreateView loads it. After starting the
  * load, the fragment also sets the default Locale and the app resources' configuration to Thai or
  * English, following the stored language preference.
  */
@@ -33,6 +36,8 @@
 public class WebViewFragment extends Fragment {
     public BaseWebViewBinding binding;
     public String url;
+    // WebView state kept between onDestroyView and the next onCreateView while the fragment lives.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
-        DialogHolder.showLoading(getActivity());
         WebSettings settings = this.binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The user agent is replaced with the literal "Android" for every request from this view.
@@ -69,11 +73,21 @@
                     tree.c(message, args);
                 }
                 AlertDialog dialog = DialogHolder.dialog;
-                dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
         });
-        this.binding.webView.loadUrl(this.url);
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle("webViewState");
+        }
+        this.webViewState = null;
+        if (state == null || this.binding.webView.restoreState(state) == null) {
+            DialogHolder.showLoading(getActivity());
+            this.binding.webView.loadUrl(this.url);
+        }
         Context mContext = getContext();
         // Any stored language other than "th" selects English, and a missing preference counts as
         // "th".
@@ -85,4 +99,44 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.binding != null) {
+            state = new Bundle();
+            this.binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            this.webViewState = new Bundle();
+            this.binding.webView.saveState(this.webViewState);
+            this.binding.webView.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
